The package fetch covers the screen with a progress dialog that the user cannot dismiss. On a slow network the only way out is to wait for the request to finish or fail. Screens that open this fetch should be able to let the user back out of it. Backing out should close the dialog, stop the request and leave the caller's handler uncalled, so it never receives a package list or a completion code for a fetch the user abandoned. Existing callers that do not ask for this must behave exactly as they do today.

Today onPreExecute calls ProgressDialog.show(context, "", "Please wait.."). The three-argument form of that platform method creates a dialog that is neither indeterminate nor cancelable. The back key therefore does nothing while the request runs. The task then fetches, parses and reports through onPostExecute, which dismisses the dialog and calls resultHandler.onCompletion. There is no point at which the user can change their mind, and no code path for a cancelled task at all.

That second gap matters as much as the first. AsyncTask already allows cancel() from outside, for example from an activity that is going away. When that happens, the framework runs onCancelled instead of onPostExecute. This class does not override onCancelled, so the dialog opened in onPreExecute is never dismissed on that path. Any cancellation support has to close the dialog there, whoever triggers the cancel.

I want the option to be opt-in, set through a chained call in the same style as withCompleteHandler: a package-private cancelable(boolean) that returns this. PackageActivity creates the task with new PackageTask(this) and chains from there, so a caller that wants the new behaviour adds one call. The field defaults to false, so every existing chain keeps a blocking dialog.

In onPreExecute I switch to the six-argument show. I pass false for indeterminate, which is what the short form used, the new flag for cancelable, and an OnCancelListener that calls cancel(true). Passing true interrupts the worker thread, so a request stuck in executeUnparsed can end early instead of running to completion in the background. With the flag off, the dialog still cannot be cancelled by the user, and nothing in this class calls cancel() on the dialog itself. The listener therefore stays inert for old callers. The only new import is DialogInterface for the listener type.

The new onCancelled(Integer) override calls super and then dismissDialog(). It does not touch the handler. I considered reporting cancellation through onCompletion with some code. However, ErrorCode only shows hasError here. I cannot pick a code that callers would reliably read as "cancelled" rather than as a failure. Code 1 already means a non-200 status or an exception, and reusing it would probably make the screen show an error message for something the user chose to do. Silence is the honest outcome. It is also what AsyncTask's own contract suggests, since onPostExecute is skipped after a cancel. dismissDialog already checks isShowing. That matters when the user cancels through the dialog, because the dialog is already gone by the time onCancelled runs.

The background side needs care as well. parseData calls onDataReceived on the worker thread, so a cancel that lands after the response arrives could still push a list to the handler. I guard in two places. The 200 check in doInBackground also requires !isCancelled(), so a cancelled fetch does not read or parse the body. In parseData the delivery requires resultHandler != null && !isCancelled(), which covers a cancel that arrives during the Package loop. I leave the loop itself alone. Parsing a short array is cheap, and what counts is that nothing is delivered. The return value of doInBackground after a cancel does not matter, because only onCancelled sees it.

Edge cases. If the interrupt makes executeUnparsed throw, the existing catch sets errorCode to 1 and returns it. onCancelled then receives 1 and ignores it, so no error reaches the handler. If the response has already arrived when the cancel happens, the isCancelled check skips parsing and the result is again swallowed. If cancel comes from outside with the flag off, the task now closes its dialog, where today it leaves the dialog on screen. That is a visible change, but only to a path that was broken. If the task is cancelled before onPreExecute ever runs, mProgressDialog is still null. dismissDialog already handles that case.

Two examples. Take a caller that chains cancelable(true) and a user who presses back while the request is pending. Under the present lines back does nothing, the dialog stays until the response, and then onCompletion receives the code, for instance 0 for a body without error_code. Under the new lines the dialog cancels, cancel(true) runs and onCancelled dismisses what remains. onDataReceived and onCompletion are never called. Now take a caller that never calls cancelable and a server that answers 200 with an empty mem_packages array. Before and after, the handler gets an empty list from onDataReceived and then onCompletion(0). The dialog blocks the back key in both cases.

Tests should pin down that the flag defaults to off. With the flag off, the dialog must not be cancelable, and the usual onDataReceived then onCompletion order must hold. With it on, a dialog cancel must lead to onCancelled and dismiss the dialog. Neither handler method may fire, even when the cancel arrives after a 200 body is in hand. An external cancel(true) on a task created without the flag must also leave no dialog showing.

No comment in the touched regions becomes false. I extend the one above the status check so it mentions the cancel condition, comment the listener and the new override, and document on the setter that it must be set before execute, just as withCompleteHandler's doc already says for the handler.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -32,6 +33,8 @@
     private Context context;
     private ProgressDialog mProgressDialog;
     private ResultHandler resultHandler;
+    // Whether the user may dismiss the progress dialog to abandon the fetch. Off by default.
+    private boolean cancelable;
 
     PackageTask(Context context) {
         this.context = context;
@@ -46,11 +49,28 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining. When true, the user can cancel the progress dialog, which
+     * cancels the fetch; the handler then receives neither onDataReceived nor onCompletion.
+     * Set it before execute, since onPreExecute reads it.
+     */
+    PackageTask cancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // Needs a context that can show a dialog, such as an Activity.
-        mProgressDialog = ProgressDialog.show(context, "", "Please wait..");
+        mProgressDialog = ProgressDialog.show(context, "", "Please wait..", false, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Interrupts the request; onCancelled then runs instead of onPostExecute.
+                        cancel(true);
+                    }
+                });
     }
 
     @Override
@@ -64,8 +84,9 @@
                     .setSessionKey(Preference.userToken(context))
                     .setHcoId(String.valueOf(Utils.HCO_ID))
                     .executeUnparsed();
-            // Only a 200 response has its body read and parsed.
-            if (httpResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
+            // Only a 200 response has its body read and parsed, and only while the fetch has not
+            // been cancelled; a cancelled task's result is never reported.
+            if (!isCancelled() && httpResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
                 String responseBody = httpResponse.parseAsString();
                 Log.e(TAG, responseBody);
                 JSONObject jsonObject = new JSONObject(responseBody);
@@ -94,6 +115,14 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Integer errorCode) {
+        super.onCancelled(errorCode);
+        // Runs instead of onPostExecute once cancel has been called, from the dialog or from
+        // outside, so the dialog is closed here too. The handler is not told about the fetch.
+        dismissDialog();
+    }
+
     private void dismissDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
@@ -118,7 +147,8 @@
                 packageList.add(new Package(packageObject));
             }
         }
-        if (resultHandler != null) {
+        // A fetch cancelled while parsing delivers nothing, like any other cancelled fetch.
+        if (resultHandler != null && !isCancelled()) {
             resultHandler.onDataReceived(packageList);
         }
     }
